The folder tab forgets which panel the user picked. After switching to the folder tree and then rotating the device, or when the system recreates the screen, the tab opens on the detail panel again. The tree the child fragment manager brings back is not reused, so the next switch touch builds a fresh tree and loses the restored one. The tab should reopen on the panel the user last chose, and it should keep using the tree and detail panels it already had, instead of building new ones.

Which panel is showing is tracked only by the public field detailMode. It starts true. The switch touch in switchStatus sets it false and showDetailsPanel sets it back. Nothing writes this value to the instance state. The fields treeFragment and folderDetailFragment are only ever given a fragment by a switch touch or by onFolderClicked. So when the fragment is destroyed and recreated, detailMode falls back to true and both references are null.

The child fragments do not share that fate. getChildFragmentManager() brings back the fragments added under the tags "FOLDER_TREES" and "FOLDER_DETAILS". In androidx this happens inside super.onCreate. The fragment ignores them. Take a user who touched the switch and then rotates. Today detailMode comes back as true. onViewCreated does nothing about the frames, so their visibility is whatever the layout declares, probably the detail frame visible and the tree frame gone. treeFragment is null, so the next touch calls AudioFragment.newInstance() and replaces the restored tree, and the tree's state is probably lost with it. onUserVisible also cannot forward to a detail fragment that was restored, because folderDetailFragment is null.

I want three things. The chosen mode goes into the saved state. The restored child fragments get picked up by their existing tags. The frames are set from detailMode whenever a view is created. I save a single boolean under a private key in onSaveInstanceState and read it back in onCreate, defaulting to true. Later in onCreate, after the presenter is attached, in the same place, I look up both tags and keep the results only when they have the expected types. That spares a ClassCastException if another fragment ever sits under the same tag. The bundle key is local to this fragment and no server or stored file depends on it.

I could instead re-run the whole switch path on restore by calling switchStatus with a synthetic event. That would be awkward, and it would call treeFragment.onUserVisible() before the child's view exists. I take the "create and add the tree fragment" step out into a small private method. The touch handler and onViewCreated both use it. onViewCreated only sets the two frame visibilities and adds the tree when none exists. It does not tell the tree that it is visible. showDetailsPanel and its ordering stay as they are. AudioFragment relies on reading detailMode and then calling showDetailsPanel, and that contract does not change.

Where the panel is applied in onViewCreated matters. presenter.loadFolders(false) can end in showFolders, then updateEmptyState, then onUserVisible. That method checks frTreeFolder.getVisibility() to decide whether to forward to the tree. So I set the frames before setupList and the load, and onUserVisible then sees the restored panel. Doing this in onViewCreated also covers a view rebuilt inside the same instance without a bundle, for example a pager dropping and recreating the view. There detailMode keeps its value in memory and the frames follow it.

Edge cases come next. If the saved mode is false but no tree fragment is found under "FOLDER_TREES", onViewCreated adds a new one, so the tree frame is never left empty. If the mode is true, the detail frame shows and the tree frame is hidden. That is probably what the layout already declares, so a first launch looks the same as today. handleBackPress still clears folderDetailFragment. A restored detail reference behaves like one set by onFolderClicked. I need one new import, androidx Fragment, for the lookup result. The comment on detailMode and the "only the first touch adds" comment both need rewording to stay true.

Two examples. With a fresh start and no bundle, detailMode is true before and after the change: the tree frame is GONE, the detail frame is VISIBLE, and no tree is added. Now the user touches the switch, so detailMode is false, and then rotates. Today the new instance has detailMode true and treeFragment null, and the detail frame shows. With the change the bundle carries false and treeFragment is the restored AudioFragment. The tree frame becomes VISIBLE and the detail frame GONE. No new tree is created, and the next switch touch only calls onUserVisible on it.

A test should recreate the fragment with a bundle whose saved mode is false. It should check that the tree frame is visible and that exactly one fragment is tagged "FOLDER_TREES". A second case starts with no bundle and checks that the detail frame is visible and that no tree fragment has been added.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -101,9 +102,12 @@
 
     /**
      * Starts true because the detail panel is shown first; a switch touch sets it false and
-     * showDetailsPanel sets it back to true.
+     * showDetailsPanel sets it back to true. It is saved with the instance state, so a recreated
+     * fragment reopens the panel the user last chose.
      */
     public boolean detailMode = true;
+
+    private static final String KEY_DETAIL_MODE = "bestplayer_folder_detail_mode";
 
     private void updateEmptyState() {
         if (folders.isEmpty()) {
@@ -177,11 +181,10 @@
             frTreeFolder.setVisibility(View.VISIBLE);
             frfolderDetail.setVisibility(View.GONE);
 
-            // Only the first touch adds the tree fragment; later touches just tell the existing
-            // one it is visible again.
+            // The tree fragment is added only when none exists yet; otherwise the existing one
+            // is just told it is visible again.
             if (treeFragment == null) {
-                treeFragment = AudioFragment.newInstance();
-                FragmentUtils.replaceFragment(treeFragment, false, "FOLDER_TREES", getChildFragmentManager(), R.id.bestplayer_fr_tree_folder);
+                addTreeFragment();
             } else {
                 treeFragment.onUserVisible();
             }
@@ -189,6 +192,11 @@
 
         // The touch is always consumed so the switch itself never toggles.
         return true;
+    }
+
+    private void addTreeFragment() {
+        treeFragment = AudioFragment.newInstance();
+        FragmentUtils.replaceFragment(treeFragment, false, "FOLDER_TREES", getChildFragmentManager(), R.id.bestplayer_fr_tree_folder);
     }
 
     public void showDetailsPanel() {
@@ -270,6 +278,18 @@
         // One presenter is made per fragment instance, with the fragment acting as its view.
         presenter = new FolderListPresenter(context);
         presenter.attachView(this);
+
+        // After recreation the child fragments are already restored, so the existing panels are
+        // picked up by tag instead of being created again.
+        if (savedInstanceState != null) {
+            detailMode = savedInstanceState.getBoolean(KEY_DETAIL_MODE, true);
+
+            Fragment tree = getChildFragmentManager().findFragmentByTag("FOLDER_TREES");
+            if (tree instanceof AudioFragment) treeFragment = (AudioFragment) tree;
+
+            Fragment details = getChildFragmentManager().findFragmentByTag("FOLDER_DETAILS");
+            if (details instanceof FolderDetailsFragment) folderDetailFragment = (FolderDetailsFragment) details;
+        }
     }
 
     @Override
@@ -293,9 +313,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout, so the panel recorded in detailMode is shown again
+        // before loading, because showFolders may reach onUserVisible, which checks the frames.
+        frTreeFolder.setVisibility(detailMode ? View.GONE : View.VISIBLE);
+        frfolderDetail.setVisibility(detailMode ? View.VISIBLE : View.GONE);
+        if (!detailMode && treeFragment == null) {
+            addTreeFragment();
+        }
+
         // The adapter must exist before loading starts, because showFolders notifies it.
         setupList();
         presenter.loadFolders(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_MODE, detailMode);
     }
 
     @Override
